Every location ping handed to DelphinusPingService always uses a radius of 150 and always forces a refresh. The time-based and distance-based receivers cannot choose different values. Each receiver kind should be able to set these per ping, while today's values stay the default.

When a broadcast passes the subclass's doReceive check, capturePing builds the service intent and puts a literal 150 under "radius" and a literal true under "force_refresh". The base class is meant to be specialised: subclasses already decide when to ping through doReceive and markLastPingTime. Yet they have no say in what the ping asks the service to do. A distance-based receiver that fires after real movement may want a different radius than a time-based one that fires on a schedule. Changing that today means editing the shared literal and affecting both.

I will route both values through protected, overridable methods on the base class. Their defaults return exactly the current literals. The abstract-method pattern the class already uses suggests making them abstract too. That would force both existing subclasses to change and to repeat the same defaults, so concrete defaults fit better. A public static field like TIME_WINDOW_TOLERANCE would be global rather than per receiver kind, which defeats the point.

The radius method returns int, not long or double, so the extra keeps the int type it has now. DelphinusPingService probably reads it as an int, and changing the type would quietly break that read. The extra keys "radius" and "force_refresh" stay as they are. The header comment does not mention these values, so it stays accurate. The two existing subclasses override neither method, so they keep their current behaviour with no change.

Take a TimeBasedLocationChangedReceiver that accepts a location. Today the service intent carries radius 150 and force_refresh true. Afterwards it carries the same two values, because the defaults return them. A subclass that overrides the radius method to return 300 and the refresh method to return false now sends radius 300 and force_refresh false, which is impossible today. A test should start a stub subclass through onReceive with a KEY_LOCATION_CHANGED extra and capture the started intent. It should check the default 150/true, then check that the overridden values arrive unchanged.

@@ -62,8 +62,8 @@
 		markLastPingTime();
 		Intent serviceIntent = new Intent(context, DelphinusPingService.class);
 		serviceIntent.putExtra("location", location);
-		serviceIntent.putExtra("radius", 150);
-		serviceIntent.putExtra("force_refresh", true);
+		serviceIntent.putExtra("radius", getPingRadius());
+		serviceIntent.putExtra("force_refresh", isForceRefresh());
 		context.startService(serviceIntent);
 	}
 
@@ -77,4 +77,20 @@
 	 */
 	protected abstract void markLastPingTime();
 
+	/**
+	 * Radius sent to DelphinusPingService with each ping. Subclasses may override to
+	 * request a different radius; the default is 150.
+	 */
+	protected int getPingRadius() {
+		return 150;
+	}
+
+	/**
+	 * Whether DelphinusPingService should force a refresh for each ping. Subclasses may
+	 * override; the default is true.
+	 */
+	protected boolean isForceRefresh() {
+		return true;
+	}
+
 }
